The transfer-detail list never recognises that it has reached the last page. Each load-more gesture bumps the page number and asks for the next batch, even after the server has already returned an empty page. The counter keeps climbing, requests past the end never stop, and the user gets no sign that nothing more is coming. A list that arrives as null would also crash the screen. After an empty page, scrolling further should stop fetching, tell the user the list is complete, and keep the page counter on the last page that had rows. A refresh should make loading more possible again.

The screen keeps one `page` field that the refresh listener and `setJiJuDate` share. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `persenter.getJiJuDetileListdata(page, batch_id)`. When the presenter hands back a list, `setJiJuDate` checks `page > 1`. If it is, the rows are appended and `setLoadMoreFinish(true)` is called. Otherwise the refresh indicator is stopped and `lisdata` is cleared and refilled. Nothing anywhere records whether a page came back empty.

So the end of the list is handled badly. Say the batch has only one page of rows. The first scroll to the bottom sets `page` to 2 and requests it. The response is an empty list, so `lisdata.addAll` adds nothing and the load-more indicator stops, but `page` stays at 2. The next scroll sets `page` to 3 and asks again, then 4, and so on. Every one of those requests goes to the server for a page that cannot exist. The counter drifts further from the real data, and the user sees the spinner appear and vanish with no explanation.

There is also a sharper failure in the same method. Both branches call `lisdata.addAll(list)` directly. If the presenter ever passes a null list, probably on a response whose body has no rows array, that call throws and takes the activity down. A missing list and an empty list mean the same thing to this screen: there are no rows on that page. I want both to go through the same path.

What I need is a small piece of state saying whether another page is worth asking for. I'll keep it as a boolean field, `hasMore`, starting at true, placed next to the other list state and documented like `lisdata` and `batch_id`. It turns false when a load-more page comes back empty and when a refresh yields no rows at all. `onRefresh` and `setNewToken` set it back to true, because both start over from page 1, and the data may have changed since the last attempt.

Inside `onLoadMore` the check comes before the increment. When `hasMore` is false, the listener does not touch `page` and sends no request. It still has to stop the load-more indicator, because the widget has already started it. Otherwise the spinner would hang at the bottom of the list. I'll put the stop and the user message in one private helper, `showNoMoreRows`, which calls `huaboRecycleview.setLoadMoreFinish(true)` and shows a `ToastUtil` message that there is no more data. The same helper is used when an empty page arrives in `setJiJuDate`, so both paths behave the same way. Since the listener is an anonymous class, it can call the outer private method directly.

In `setJiJuDate`, a null `list` is first replaced by a fresh empty `ArrayList`. After that, neither branch can meet a null. In the `page > 1` branch, an empty list now steps `page` back by one, sets `hasMore` to false, and calls the helper. A non-empty list is appended exactly as today, followed by the same `setLoadMoreFinish(true)`. Stepping back keeps `page` equal to the last page that actually delivered rows. Without that, `page` would hold a number the server answered with nothing. It also means that if `hasMore` were ever set back to true without a refresh, the next load-more would ask for the right page again.

In the page-1 branch, the refresh indicator is stopped and the list is cleared and refilled as before. Then `hasMore` is set to whether the list had any rows. A batch with no rows at all shows an empty list, and a later scroll gesture does not ask for page 2. I chose not to toast on an empty first page. The screen may have its own empty look, and a refresh that simply shows nothing is already understandable. The message belongs to the moment the user tries to scroll past the end.

I considered guessing the end of the list from a short page, for example treating any page with fewer rows than usual as the last. Nothing in this screen knows the page size the presenter or server uses, so that rule would rest on a number I would have to invent. An empty page is the only signal this screen can trust. It costs at most one extra request, the one that discovers the end.

I also considered leaving `page` alone and only suppressing the following requests. That would stop the flood of requests, but `page` would still hold a page the server had nothing for, which is misleading state. Stepping back costs one line and keeps the meaning of the field exact.

Here is the concrete walk with the new lines. Take a batch with one page of rows. Refresh sets `page` to 1 and `hasMore` to true, rows arrive, the list is filled, and `hasMore` stays true. The first scroll sets `page` to 2 and requests it. An empty list arrives, so `page` returns to 1, `hasMore` becomes false, the indicator stops and the no-more-data toast shows. The second scroll finds `hasMore` false, stops the indicator, shows the toast again, and sends nothing, and `page` stays 1. Under the present lines, the same two scrolls would have sent requests for pages 2 and 3 and left `page` at 3.

Second example: a null list arriving for page 2. Today `lisdata.addAll(null)` throws. With the new lines, the null becomes an empty list and the empty-page branch runs, giving the same result as the walk above. A null list on page 1 now clears the list and disables load-more instead of crashing.

Some things stay exactly as they are. Non-empty pages append or replace as before, with the same indicator calls. `setToolBatch`, the click handling, the `layout1` visibility rule and the `batch_id` and `status` handling are not touched. The shared `lisdata` reference is still only cleared and refilled, never reassigned, so the adapter keeps pointing at the right list. The one new thing a user will notice is the toast when scrolling past the end. The comments on the listener, on `setJiJuDate`, on `setNewToken` and on the class header all describe the page bookkeeping, so each has to be updated to mention the end-of-list handling.

One limit remains. If a load-more response arrives after the user has already pulled to refresh, it will be read against `page == 1` and replace the list. That race comes from the shared counter and needs the presenter to echo the page it fetched, so it is out of scope here. A test should pin down that an empty page 2 leaves `page` at 1 and sends no further request on the next `onLoadMore`. It should also check that a refresh afterwards makes loading more possible again, that a null list on either branch does not throw, and that an empty first page leaves `lisdata` empty with load-more disabled.

@@ -5,6 +5,9 @@
  * getJiJuDetileListdata(page, batch_id), and each list is handed back through setJiJuDate. The
  * page field is shared between the refresh listener and setJiJuDate: page 1 replaces the rows and
  * any higher page appends. setNewToken restarts from page 1.
+ * A page that comes back empty or null marks the end of the list: page steps back to the last
+ * page that had rows, later load-more gestures only stop the indicator and say there is nothing
+ * more, and the next refresh or setNewToken allows loading more again.
  */
 package com.drariro.juhex.customer.activity.dailijiju;
 
@@ -55,6 +58,13 @@
      */
     private List<DLHaoBoJiJuDetielEntity.ListBean> lisdata = new ArrayList<>();
 
+    /**
+     * Whether another page is worth requesting. It turns false when a load-more page comes back
+     * empty, or when a refresh returns no rows, and is set back to true by onRefresh and
+     * setNewToken.
+     */
+    private boolean hasMore = true;
+
     private DLHaoBoJiLuDetielAdapter adapter;
     /**
      * Stays 0 when the extra is absent. It is sent unchanged with every page request and with
@@ -112,18 +122,24 @@
         huaboRecycleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // onRefresh resets page to 1 and onLoadMore increments it before requesting. page then
-        // holds the number just requested, which setJiJuDate reads to choose between replacing and
-        // appending.
+        // onRefresh resets page to 1 and reopens loading more, and onLoadMore increments page
+        // before requesting. page then holds the number just requested, which setJiJuDate reads to
+        // choose between replacing and appending. Once a page has come back empty, onLoadMore only
+        // stops the indicator and does not ask for a page past the end.
         huaboRecycleview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 persenter.getJiJuDetileListdata(page, batch_id);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    showNoMoreRows();
+                    return;
+                }
                 page++;
                 persenter.getJiJuDetileListdata(page, batch_id);
             }
@@ -189,20 +205,39 @@
 
 
 
+    /**
+     * Stops the load-more indicator and tells the user that the list has reached its end.
+     */
+    private void showNoMoreRows() {
+        huaboRecycleview.setLoadMoreFinish(true);
+        ToastUtil.showToast(this, "没有更多数据了");
+    }
+
     public void setJiJuDate(List<DLHaoBoJiJuDetielEntity.ListBean> list) {
-
-
-        // Example: after two onLoadMore calls page is 3, so the rows are appended and load-more is
-        // marked finished. After a refresh page is 1, so the refresh indicator is stopped and the
-        // list is cleared and refilled.
+        // A missing list is treated like an empty page, so neither branch calls addAll on null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        // Example: after two onLoadMore calls page is 3. If rows come back they are appended and
+        // load-more is marked finished. If none come back, page steps back to 2, the last page that
+        // had rows, and further load-more gestures send no request until the next refresh. After a
+        // refresh page is 1, so the refresh indicator is stopped and the list is cleared and
+        // refilled, and an empty first page also stops load-more.
         if (page > 1) {
-            lisdata.addAll(list);
-            huaboRecycleview.setLoadMoreFinish(true);
+            if (list.isEmpty()) {
+                page--;
+                hasMore = false;
+                showNoMoreRows();
+            } else {
+                lisdata.addAll(list);
+                huaboRecycleview.setLoadMoreFinish(true);
+            }
         } else {
             huaboRecycleview.setRefreshFinish();
             lisdata.clear();
             lisdata.addAll(list);
-
+            hasMore = !list.isEmpty();
         }
 
         adapter.notifyDataSetChanged();
@@ -211,10 +246,12 @@
     }
 
     /**
-     * Restarting at page 1 makes the next setJiJuDate replace the list rather than append to it.
+     * Restarting at page 1 makes the next setJiJuDate replace the list rather than append to it,
+     * and allows loading more again even if the list had reached its end.
      */
     public void setNewToken() {
         page = 1;
+        hasMore = true;
         persenter.getJiJuDetileListdata(page, batch_id);
     }
 }
